The account key dialog tells its listener how it ended only when one of its two bottom buttons is tapped. If the user presses the back key or touches outside the dialog, it closes and the listener hears nothing, so the screen that opened it waits for an answer that never comes. The keyboard's done or enter key also does nothing, although the field is the only input. The dialog should report exactly one outcome, submitted key or cancellation, however the user finishes. The keyboard should submit under the same rule as the button: an empty field is not sent.

Today the dialog wires up two click listeners in onCreate. The right bottom button reads the password field, returns at once if the text is empty, and otherwise calls onKeyEntered and dismisses. The left bottom button calls onCancel if there is a callback and dismisses. Both go through self.dismiss(), a direct close that skips the dialog's cancel path. That is fine for the buttons, but it means the two listener calls live only in those click handlers.

The gap is in the other ways a platform dialog can close. Dialog is cancelable by default. A back key press or a touch outside the window goes through Dialog.cancel(), which closes the dialog. Nothing in this class hooks that path, so neither onCancel nor onKeyEntered is called. A caller that creates the dialog with setCallback and an anonymous KeyEnterListener, as the payment buttons fragment does, probably relies on onCancel to reset its state. After a back press it would never get that call. The keyboard is the second gap. The password field has no editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, does not submit the key the user just typed.

I see two ways to close the first gap. One is to set an OnCancelListener on the dialog in onCreate. setOnCancelListener is public, though, and a caller could replace it later and lose the report without noticing. The other is to override cancel() itself. The back key and an outside touch both end up there, so this catches every route backing out takes. I prefer the override. The left button then calls self.cancel() instead of self.dismiss(), and the report to onCancel happens in one place instead of being copied into the click handler. The self field stays, because the anonymous listener still needs the outer dialog, but its comment has to say it is used to cancel the dialog now, not to dismiss it.

Submission gets the same treatment. The body of the right button's handler moves into a private method, submitKey(). It reads the field, returns false and leaves the dialog open when the text is empty, and otherwise reports the key and dismisses. Both the button and the editor action call it, so the "never call onKeyEntered with an empty string" rule lives in one place. Its comment keeps that promise in words.

Once several paths can report, reporting exactly once has to be enforced. Two quick taps on the right button can both be queued before the first dismissal takes effect. A hardware enter key sends the editor action for both press and release. A finished flag, set just before the first report, closes off all of these. submitKey() returns early when it is already set. The cancel() override skips onCancel when it is set but still calls super.cancel(), so the dialog always closes. If onStart clears the flag, a dialog instance shown a second time reports its new outcome rather than staying silent. onCreate runs only once per instance, so resetting the flag there would not be enough.

The editor listener needs some care. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. I make the field's IME action explicit with setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a done key instead of leaving it to the layout. The listener ignores any other action by returning false, so actions it does not handle behave as before. For done or enter it submits only when the event is null or is a press, and it returns true either way. On an empty field that means the keyboard stays up and the user can keep typing, just as tapping the button on an empty field keeps the dialog open.

Two examples with real values. Say the user types "12" and presses back. With the current code the dialog closes through Dialog.cancel() and the listener gets no call at all. With the new code cancel() sees finished is false, sets it, calls onCancel() once, and super.cancel() closes the dialog. Now say the user types "4821" and presses done on the soft keyboard. Today nothing happens and the dialog stays open with the key in it. Afterwards the editor listener gets IME_ACTION_DONE with a null event, submitKey() reads "4821", sets finished, calls onKeyEntered("4821") and dismisses. If the user presses done on an empty field, submitKey() returns false, no listener call happens, and the dialog stays open, matching the button.

There is also a double-report case. The user types "4821", taps the right button, then taps it again before the window is gone. The current code would call onKeyEntered("4821") twice. The new submitKey() returns early on the second tap because finished is already true. If a back press sneaks in after a submit, cancel() still closes the window but does not call onCancel on top of the onKeyEntered the caller already received.

Callers will notice two things. Backing out of the dialog by the back key or an outside touch now produces an onCancel call where before there was none. The done and enter keys now submit. The KeyEnterListener interface, setCallback and the constructor stay the same, so the existing caller compiles and behaves as before for button taps. I leave cancelability as it is rather than calling setCancelable(false), because blocking the back key would be a worse way to keep the listener informed.

Two comments become false and need new wording: the header comment describing which controls submit and cancel, and the comment on self. The inline comment about empty fields moves to submitKey(), where that rule now lives. The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type.

A test should pin down each path. A back press with text typed calls onCancel exactly once and never onKeyEntered. An outside touch does the same. Done with "4821" calls onKeyEntered("4821") once and closes the dialog. Done or the right button on an empty field calls nothing and leaves the dialog showing. A double tap on the right button reports once. A hardware enter press and release with text reports once. Showing the same instance again after it closes reports again.

@@ -1,18 +1,22 @@
 /*
  * Collects an account key typed into a password field and passes it to a listener. The right
- * bottom button submits a non-empty entry and closes the dialog. The left bottom button reports
- * cancellation and closes the dialog.
+ * bottom button, or the keyboard's done or enter key, submits a non-empty entry and closes the
+ * dialog. The left bottom button, the back key and a touch outside the dialog report
+ * cancellation and close it. The listener hears exactly one outcome each time the dialog is shown.
  */
 package com.quanenor.terminal.activity.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanenor.terminal.R;
 
@@ -27,7 +31,13 @@
 	private KeyEnterListener callback=null;
 
 	/**
-	 * Refers to this dialog so the anonymous click listeners can dismiss it; inside those
+	 * Set once the listener has been told how the dialog ended, so a second tap, a key release
+	 * or a cancel that follows a submit does not report a second outcome.
+	 */
+	private boolean finished=false;
+
+	/**
+	 * Refers to this dialog so the anonymous click listeners can cancel it; inside those
 	 * listeners, plain this means the listener object.
 	 */
 	private final EnterAccountKeyDialog self;
@@ -43,6 +53,54 @@
 	public void setCallback(KeyEnterListener callback)
 	{
 		this.callback=callback;		
+	}
+
+	/**
+	 * Reached from the cancel button, the back key and a touch outside the dialog, so the
+	 * listener hears about every way the user backs out, not only the button.
+	 */
+	@Override
+	public void cancel()
+	{
+		if (!finished)
+		{
+			finished=true;
+
+			if (callback!=null)
+				callback.onCancel();
+		}
+
+		super.cancel();
+	}
+
+	/**
+	 * Passes a non-empty entry to the listener and closes the dialog. An empty field leaves the
+	 * dialog open and returns false, so onKeyEntered is never called with an empty string.
+	 */
+	private boolean submitKey()
+	{
+		if (finished) return true;
+
+		String pinCode=passwordField.getText().toString();
+		if (pinCode.length()==0) return false;
+
+		finished=true;
+
+		// notify listener
+		if (callback!=null)
+			callback.onKeyEntered(pinCode);
+
+		dismiss();
+		return true;
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// A dialog shown again after closing reports its new outcome afresh.
+		finished=false;
 	}
 
 	@Override
@@ -66,6 +124,23 @@
 
 		// password
 		passwordField=(EditText)findViewById(R.id.dialog_enter_account_key_password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId!=EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+				// A hardware enter key reports both press and release; only the press submits.
+				// The action is consumed even for an empty field so the keyboard stays up.
+				if (event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+					submitKey();
+				return true;
+			}
+		});
 
 		// yes button
 		Button btn=(Button)findViewById(R.id.right_bottom_btn);
@@ -75,17 +150,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// get pin code
-				String pinCode=passwordField.getText().toString();
-				// An empty field makes the button do nothing and keeps the dialog open, so
-				// onKeyEntered is never called with an empty string.
-				if (pinCode.length()==0) return;	
-
-				// notify listener				
-				if (callback!=null)
-					callback.onKeyEntered(pinCode);
-
-				self.dismiss();
+				// An empty field makes the button do nothing and keeps the dialog open.
+				submitKey();
 			}
 		});
 
@@ -97,11 +163,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cancel works the same with or without a listener: the dialog closes either way.
-				if (callback!=null)
-					callback.onCancel();
-
-				self.dismiss();
+				// Goes through the same path as the back key: the listener hears onCancel once
+				// and the dialog closes, with or without a listener.
+				self.cancel();
 			}
 		});
 	}
